When the window configuration implementation cannot be created, getWindowConfig is meant to report which class loaders are involved. That report is unreliable. It disappears when the class is missing or its static initializer fails, and it prints only loader types, so two separate loaders of one type look identical. The original error is also logged twice.

Please make every creation failure log its error once and then state the loader of both the implementation and the interface, distinguishing individual loaders and saying so when there is none. The log labels and what callers receive must stay as they are.

The failure path in getWindowConfig has one purpose beyond logging the error: it tells whoever reads the log whether the implementation and the interface come from different class loaders. That is the usual explanation for a cast that fails between two types which look right by name. As it stands, the path answers that question only in a narrow set of cases, and even then the answer can mislead.

The first weakness is that the diagnosis repeats the step that may just have failed. It calls Class.forName on the same name again, with initialization on. If the class is missing, the second lookup throws the same ClassNotFoundException, the inner catch logs it, and neither loader line appears. If the class exists but its static initializer throws, the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError, so again neither line appears. The interface's loader is perfectly knowable in both cases, yet it is lost because it is read after the failing lookup in the same try.

The second weakness is the value that is printed. getClassLoader().getClass().getName() gives the type of the loader, not which loader it is. Suppose a cast fails because two separate PathClassLoader instances are involved. Today both lines end in dalvik.system.PathClassLoader, which reads as though the loaders match. Appending the identity hash makes them something like dalvik.system.PathClassLoader@1a2b3c and dalvik.system.PathClassLoader@4d5e6f, and the difference is plain. Differing loaders are still only a clue, since a child loader may legitimately share the interface with its parent, but it is the clue this code sets out to give.

I prefer to remember the class from the real attempt over looking it up a second time. To do that I separate loading from initialization: the three-argument Class.forName with false loads the class, the result goes into a local, and newInstance then initializes and constructs it. A failing static initializer now throws from newInstance, when the local is already set. Passing the loader of DependManager keeps the lookup where it is, because the one-argument form uses the calling class's loader, which is that same one. The alternative, a second lookup without initialization inside the catch, would also work in most cases, but it repeats the name and depends on how a runtime treats a class whose initialization has already failed.

For the missing class, the local stays null. Today that case logs ClassNotFoundException twice from the outer catch and once from the inner one. With the new lines it logs it once, then implClassLoaderName: not loaded, then the interface's loader. A null loader, which a standard JVM uses for bootstrap classes, currently turns into a NullPointerException in the diagnosis; it is reported as bootstrap instead. I build the text from the type name and identity hash and not from the loader's own toString, because a loader may override that and leave out any identity.

The second, identical logThrowable call carries no information and makes one failure look like two, so one call remains. I keep both labels and their order, so anyone filtering on them still finds them; only the values get longer. The inner try also stays, because resolving the interface's class literal could itself fail, and a diagnosis must not turn a null result into an exception.

Callers should notice nothing but the log. The window helper takes its configuration from getWindowConfig, and it still gets the cached instance, a fresh one, or null. Any Throwable from loading, initialization, construction or the cast still lands in the same catch.

A test should pin down three failures: an absent class, a throwing static initializer, and an implementation that does not fit the interface. Each should return null, log the error once and produce both loader lines. Formatting deserves its own check, with two loaders of one type giving different text and a class such as String giving bootstrap on a standard JVM. Capturing the output probably needs a hook in the logger, which I still have to check.

@@ -4,7 +4,8 @@
  * interfaces have no compile-time link to them. Both getters are static synchronized, so they
  * share the class lock and a concurrent first call cannot create two instances. When creation
  * fails, the error is logged, null is returned and the field stays null, so the next call tries
- * again.
+ * again. For the window config, the class loaders of the implementation and of the interface are
+ * logged as well, since a mismatch between them makes the cast fail.
  */
 package com.bytedance.ug.sdk.luckydog.base.depend;
 
@@ -38,24 +39,26 @@
         if (windowConfig != null)
             return windowConfig;
 
+        // Set as soon as the implementation is loaded, so a later failure can still name its loader.
+        Class<?> implClass = null;
         try {
-            windowConfig = (ILuckyDogWindowConfig) Class
-                    .forName("com.bytedance.ug.sdk.luckydog.window.keep.LuckyDogWindowConfig")
-                    .newInstance();
+            // Loads without initializing: a static initializer that fails does so in newInstance(),
+            // when implClass is already set.
+            implClass = Class.forName(
+                    "com.bytedance.ug.sdk.luckydog.window.keep.LuckyDogWindowConfig",
+                    false,
+                    DependManager.class.getClassLoader());
+            windowConfig = (ILuckyDogWindowConfig) implClass.newInstance();
             LuckyDogLogger.debug("DependManager", "getLuckyDogWindowImpl() 反射调用成功");
         } catch (Throwable throwable) {
             LuckyDogLogger.logThrowable("DependManager", throwable.getLocalizedMessage(), throwable);
-            LuckyDogLogger.logThrowable("DependManager", throwable.getLocalizedMessage(), throwable);
-            // After a failure, logs which class-loader types loaded the implementation and the
-            // interface; if the lookup fails again here, the inner catch only logs.
+            // After a failure, logs which class loaders loaded the implementation and the
+            // interface; if that fails too, the inner catch only logs.
             try {
-                String implClassLoaderName =
-                        Class.forName("com.bytedance.ug.sdk.luckydog.window.keep.LuckyDogWindowConfig")
-                                .getClassLoader().getClass().getName();
-                String apiClassLoaderName =
-                        ILuckyDogWindowConfig.class.getClassLoader().getClass().getName();
-                LuckyDogLogger.debug("DependManager", "implClassLoaderName: " + implClassLoaderName);
-                LuckyDogLogger.debug("DependManager", "apiClassLoaderName: " + apiClassLoaderName);
+                LuckyDogLogger.debug("DependManager",
+                        "implClassLoaderName: " + describeClassLoader(implClass));
+                LuckyDogLogger.debug("DependManager",
+                        "apiClassLoaderName: " + describeClassLoader(ILuckyDogWindowConfig.class));
             } catch (Throwable e) {
                 LuckyDogLogger.logThrowable("DependManager", e.getLocalizedMessage(), e);
             }
@@ -66,4 +69,17 @@
 
         return windowConfig;
     }
+
+    // Names the loader of a class by type and identity, so that two loaders of the same type can be
+    // told apart.
+    private static String describeClassLoader(Class<?> type) {
+        if (type == null) return "not loaded";
+
+        ClassLoader loader = type.getClassLoader();
+        // The JVM may represent the bootstrap loader as null.
+        if (loader == null) return "bootstrap";
+
+        return loader.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
